The SMS info row puts a "+" in front of every subtitle that starts with a digit, on the assumption that it is a phone number. Subtitles such as "24/7", "3 000 сум в месяц" or the masked card number "8600 **** **** 1234" therefore appear with a "+" that makes them wrong. Only phone numbers should get the sign: 7 to 15 digits, counting masked ones, optionally separated by spaces, hyphens or brackets. Any other subtitle should be shown exactly as supplied. Numbers that already have a "+" must stay unchanged, and the previews should cover these cases.

The subtitle of `SmsInfoItem` is passed through `addPlusSign` just before it reaches `Text`. That function looks at one character only: if `firstOrNull()?.isDigit()` is true, it returns `"+$this"`, otherwise it returns the string as it is. Its KDoc states the assumption openly, namely that a subtitle that starts with a digit is a phone number.

That assumption is too broad for this row. The composable takes a generic icon, title and subtitle, and nothing in its parameters says that the subtitle is a phone number. Plenty of ordinary texts start with a digit: a price, a service time, a date, a card number. Each of them gets a "+" today, and for a price or a card number the sign changes what the user reads.

Two inputs show it. With "24/7", the first character is '2', so the present code shows "+24/7". With "8600 **** **** 1234", the first character is '8', so the row shows "+8600 **** **** 1234", which looks like a strange phone number rather than a card. I don't know which of these texts the screen passes at the moment, but this is a row among the card screens, so a card number or a fee is probably not far-fetched.

The first remedy I consider is a flag on `SmsInfoItemParams` that says whether the subtitle is a phone number. It would be the most explicit solution, but that type is declared elsewhere, and every place that builds it would have to set the flag or silently lose the sign. The decision already lives in `addPlusSign`, so I prefer to make that decision correct and leave the parameters alone.

The second alternative is to match the "998" prefix, because the sample numbers use it. That would drop the sign from any foreign number that gets one today, and it would still accept a price that happens to start with 998. I would rather judge the shape of the whole text than one country code.

So the new rule, in `isPhoneNumber`, keeps the leading-digit check and adds two conditions. After the separators are filtered out, every remaining character must be a digit or a mask character, and the number of those characters must be between 7 and 15. The upper bound is the E.164 limit of 15 digits. The lower bound is a judgement: it keeps short but complete international numbers and also the seven-digit "998 90 12" that the comment beside the subtitle uses as its example.

Masked digits have to count, because the existing preview shows a masked number. "998 90 *** ** 43" has seven digits and five asterisks, so it gives twelve positions, passes both conditions and is shown as "+998 90 *** ** 43", the same as today. I also accept '•', 'X' and 'x' as masks, since they are common ways to hide digits and such numbers get the sign today.

With the new rule, "8600 **** **** 1234" has sixteen positions, one more than the limit, so it is returned unchanged. "24/7" fails because '/' is neither a digit nor a mask, and it is too short as well. "3 000 сум в месяц" leaves thirteen characters without its spaces, which is within the bounds, but the letters fail the character check. This last case shows why the length alone would not be enough.

The separators are the plain space, two non-breaking spaces, the hyphen and both brackets. Non-breaking spaces matter because formatted numbers often contain them, and without them a valid number would lose its sign. I leave the dot out on purpose: "01.01.2024" would otherwise count as eight digits and be taken for a phone number. The cost is that a number written with dots no longer gets a "+", which I accept because the samples here are all separated by spaces.

Some texts remain ambiguous. A bare "5 000 000" has seven digits and only spaces, and "2024-01-01" has eight digits with hyphens, so both still get the sign, as they do now. Text alone cannot separate these from a phone number, and an amount will usually carry a currency, which settles it. An empty subtitle is still safe, because `firstOrNull()` returns null and the check ends there. A subtitle that starts with "+", a space or a mask fails the leading-digit check and is returned unchanged, exactly as before.

The comments have to follow the behaviour. The KDoc on `addPlusSign` would become false, and the comment above the subtitle should mention the texts that are now left alone. The summary at the top of the file also speaks of a single preview, while I want a second one that stacks several rows in a `Column`, so that the phone number, the card number, the price and the service time can be compared at a glance. That needs one more import from the layout package the file already uses.

A test should pin down the rule at its edges: six and seven digits, fifteen and sixteen digits, a masked number, a number with brackets and hyphens, a number that already has its "+", an empty string, and a text with letters after a leading digit. `addPlusSign` is private, so such a test would have to go through the rendered row and check the displayed text. Until one exists, the new preview at least makes the main cases easy to check by eye.

@@ -2,12 +2,14 @@
  * Draws one row with an icon at the start and two text lines to its right: a small title above a
  * larger subtitle. createRefs supplies the three references first. Each constraint object is then
  * given the references of its neighbours, so the title and subtitle link to each other and to the
- * image's end. The subtitle text goes through addPlusSign before it is shown. A preview builds the
- * row from sample params.
+ * image's end. The subtitle text goes through addPlusSign before it is shown, which puts a "+" in
+ * front of phone numbers only. One preview builds the row from sample params, and another shows
+ * how different kinds of subtitle are displayed.
  */
 package com.dravilor.mobile.screen.mvvm.cards.smsInfo.smsInfoScreen.item
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +26,21 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.dravilor.mobile.R
+
+/** Fewest digits, counting masked ones, that a subtitle needs to be taken for a phone number. */
+private const val MIN_PHONE_DIGITS = 7
+
+/** E.164 allows at most 15 digits, so a 16-digit card number is never taken for a phone number. */
+private const val MAX_PHONE_DIGITS = 15
+
+/** Characters that may stand for a hidden digit of a phone number. */
+private const val PHONE_MASKS = "*•Xx"
+
+/**
+ * Characters that may group the digits of a phone number, including non-breaking spaces. The dot is
+ * left out, because it would make a date such as "01.01.2024" look like a phone number.
+ */
+private const val PHONE_SEPARATORS = " \u00A0\u202F-()"
 
 @Composable
 fun SmsInfoItem(modifier: Modifier = Modifier, data: SmsInfoItemParams) {
@@ -66,7 +83,8 @@
                 )
             )
             // A subtitle such as "998 90 12" is shown as "+998 90 12", while one that already
-            // starts with "+" is left as it is.
+            // starts with "+" is left as it is. So is a text that starts with a digit but is not
+            // a phone number, such as "24/7" or a card number.
             Text(
                 modifier = Modifier.constrainAs(
                     subTitle,
@@ -89,6 +107,29 @@
 
 @Composable
 @Preview
+private fun SmsInfoItemSubtitlesPreview() {
+    // Every subtitle starts with a digit, but only the phone number is shown with a "+".
+    val rows = listOf(
+        "Номер телефона для SMS" to "998 90 *** ** 43",
+        "Номер карты" to "8600 **** **** 1234",
+        "Стоимость услуги" to "3 000 сум в месяц",
+        "Время работы" to "24/7"
+    )
+    Column {
+        rows.forEach { (title, subtitle) ->
+            SmsInfoItem(
+                data = SmsInfoItemParams(
+                    R.drawable.ic_open_virtual_card,
+                    title,
+                    subtitle
+                )
+            )
+        }
+    }
+}
+
+@Composable
+@Preview
 private fun SmsInfoItemPreview() {
     // The sample subtitle already starts with "+", so addPlusSign returns it unchanged.
     SmsInfoItem(
@@ -102,7 +143,19 @@
 }
 
 /**
- * A subtitle that starts with a digit is a phone number and gets its leading "+"; any other text,
- * or a number that already has it, is shown as it is.
+ * A subtitle that is a phone number without its leading "+" gets one; any other text, or a number
+ * that already has it, is shown as it is.
  */
-private fun String.addPlusSign(): String = if (firstOrNull()?.isDigit() == true) "+$this" else this
+private fun String.addPlusSign(): String = if (isPhoneNumber()) "+$this" else this
+
+/**
+ * True for a text that starts with a digit and, apart from separators, consists only of digits and
+ * masked digits, as many as a phone number can have.
+ */
+private fun String.isPhoneNumber(): Boolean {
+    if (firstOrNull()?.isDigit() != true) return false
+
+    val digits = filterNot { it in PHONE_SEPARATORS }
+    return digits.length in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS &&
+        digits.all { it.isDigit() || it in PHONE_MASKS }
+}
